When the ring list stops scrolling just after its items have changed, the wrong ring can end up selected, because the selection follows where rings stood before the change. The item and the CP index given to the view model can also describe different rings. The nearest ring that still has a current place in the list should be selected, with item and index always matching. If no ring has one, the previous selection should stay.

When scrolling goes idle, the listener picks the child nearest the horizontal center and turns it into an index with `layoutManager.getPosition(it)`. That is the layout position, meaning the one from the last layout pass. The index then goes to `ringAdapter.setSelectedPosition` and is used against `ringAdapter.items`, which already holds the current data. Between an adapter notification and the next layout the two numberings differ, and a drag can end in exactly that window.

Take items A, B, C, D with C centered, and suppose A is removed and the adapter is notified before the list goes idle. The present lines get 2 for C, but index 2 in the new list is D, so D is selected while C sits in the center. With only A, B, C, index 2 fails the check against the new size of 2. The view model then receives nothing, although the adapter has already been told to mark 2. Using `recyclerView.getChildAdapterPosition(child)` gives 1 for C in both cases, so C is selected. With no pending change both calls return the same position, and ordinary scrolling behaves as before.

The adapter position can be `NO_POSITION`, for example for a child whose item has just been removed. I have to ask for it inside the loop, before comparing distances, and pass over such a child. If I only translated the winner afterwards, a removed ring in the center would win and then block its neighbours. Once the loop records the position of the nearest usable child directly, `closestChild` has no purpose, and the `View` import goes with it. The strict less-than still keeps the first of two tied children.

The second weakness is further down. The item is read through `ringAdapter.selectedIndex`, but `setCpIndex` gets `centralIndex`. The two agree only if `setSelectedPosition` stores exactly what it is given, which is probably so but is not something this listener should rely on. If the adapter kept 1 when handed 2, the view model would get item 1 with index 2. I prefer to read `selectedIndex` once and use it for both. Indexing `items` with `centralIndex` instead would make the pair match too, but it could then disagree with what the adapter highlights.

There are limits to accept. After a full `notifyDataSetChanged`, no child has an adapter position until the next layout, so an idle event in that window selects nothing and the earlier selection stands. That is better than guessing from old numbering. Distances also still come from the last layout, so when the centered ring is removed, the choice falls on the neighbour that was nearest at that time. Postponing the work until after layout would cover both cases, but it brings in timing that a new scroll could interrupt, and I don't think this listener needs that.

Tests should pin down an idle event with a removal pending before the centered ring, one with the centered ring itself removed, and one where every child lacks a position and neither adapter nor view model is touched. A plain scroll should still pass the centered item together with its own index.

@@ -2,11 +2,12 @@
  * Selects the ring that settles under the horizontal center once the ring list stops scrolling.
  * When scrolling goes idle, it measures each attached child against the layout manager's center
  * and marks the nearest one in the adapter. It then pushes that item and its adapter position into
- * the view model. Nothing happens while scrolling or when no child is attached.
+ * the view model. Children without a current adapter position, such as those whose item was just
+ * removed, are passed over. Nothing happens while scrolling or when no attached child has a
+ * current adapter position.
  */
 package io.github.mivovio.app.ui.profile.cp
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -17,11 +18,14 @@
             // Find the child whose center lies closest to the horizontal center
             var centralIndex = RecyclerView.NO_POSITION
             if (layoutManager.childCount != 0) {
-                var closestChild: View? = null
                 var minDistance = Float.MAX_VALUE
                 val centerX = layoutManager.width / 2f
                 for (index in 0 until layoutManager.childCount) {
                     val child = layoutManager.getChildAt(index) ?: continue
+                    // The layout position is stale between an adapter change and the next layout,
+                    // so the adapter position is used to match the current items.
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue
                     // Uses decorated edges; for example, left 100 and right 300 give a center of
                     // 200, which is distance 0 when the width is 400.
                     val childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f
@@ -29,22 +33,23 @@
                     // Strict less-than keeps the first child found when two are tied.
                     if (distance < minDistance) {
                         minDistance = distance
-                        closestChild = child
+                        centralIndex = position
                     }
                 }
-                closestChild?.let { centralIndex = layoutManager.getPosition(it) }
             }
             if (centralIndex != RecyclerView.NO_POSITION) {
                 activity.ringAdapter.setSelectedPosition(centralIndex)
-                // Reads selectedIndex back from the adapter and bounds-checks it before indexing
-                // items.
-                val item = if (activity.ringAdapter.selectedIndex != -1 && activity.ringAdapter.selectedIndex < activity.ringAdapter.items.size) {
-                    activity.ringAdapter.items[activity.ringAdapter.selectedIndex]
+                // Reads selectedIndex back from the adapter once and bounds-checks it before
+                // indexing items.
+                val selectedIndex = activity.ringAdapter.selectedIndex
+                val item = if (selectedIndex != -1 && selectedIndex < activity.ringAdapter.items.size) {
+                    activity.ringAdapter.items[selectedIndex]
                 } else null
                 item?.let {
                     activity.viewModel.selectCurrentItem(it)
-                    // The adapter position of the centered child is stored as the CP index.
-                    activity.viewModel.setCpIndex(centralIndex)
+                    // The index the item was read from is stored as the CP index, so both always
+                    // describe the same ring.
+                    activity.viewModel.setCpIndex(selectedIndex)
                 }
             }
         }
